The service history export writes every value straight into the CSV text with no quoting. A service description such as "Oil change, filter", a service center name containing a comma, or a date string formatted with a comma splits into extra columns, so the row no longer lines up with the seven header columns. A description with a double quote can confuse spreadsheet programs in the same way. The export should quote any value that contains a comma, double quote or line break, following the usual CSV conventions. Values without those characters should come out exactly as they do today.

Today buildCsvData writes a fixed seven-column header and then one row per MPGService data point. Each row appends the raw results of getServicePerformed, getOdometerReading, getCostParts, getCostLabor, getCostTotal, getLocationPerformed and getServiceDateAsString, separated by bare commas. Nothing checks what those values contain, so the column structure holds only if no value ever contains a comma, quote or newline.

That assumption is weak for this data. The service performed and the service center are free text typed by the user, and commas are natural there: "Oil change, filter" or a center name with a street and a city. The date comes back as a string whose format is decided elsewhere, and it may well include a comma. The cost getters may also return formatted text, although I can't tell their types from here. Any comma in any of these shifts every later column to the right when the file is opened in a spreadsheet.

Here is a concrete row. A service performed of "Oil change, filter" at odometer 45000, with the remaining fields plain, currently produces a line that starts with Oil change, filter,45000. That is eight fields against a seven-column header, so "filter" lands under Odometer and 45000 under Service Cost Parts. With quoting the line starts with "Oil change, filter",45000, which parses back to seven fields with the description intact. A description containing a quote, such as Replaced 16" tire, comes out as "Replaced 16"" tire", the standard doubled-quote form.

I want to leave every value that has no special characters exactly as it is. That keeps ordinary exports byte-for-byte identical to what users get now, and it keeps anyone already importing these files unaffected. So I'll write a small private static helper, escapeCsvField, that turns its argument into text. If that text contains a comma, a double quote, a carriage return or a line feed, the helper doubles any embedded quotes and wraps the whole value in quotes. Otherwise it returns the text unchanged. This is the RFC 4180 convention that spreadsheet programs expect.

The helper takes an Object rather than a String because I don't know the declared return types of the getters. The odometer and cost getters may return primitives or boxed numbers. With an Object parameter, autoboxing covers primitives, and String.valueOf produces the same text that StringBuilder.append produces for numbers today. For a null reference it also gives "null", just as append(null) does now. So unaffected rows really are unchanged, including the odd case of a null field. I'll pass all seven fields through the helper, not only the two obvious free-text ones. Numeric values never trip the check, so this costs nothing, and it also protects the date and any cost text that happens to carry a thousands separator.

I could instead strip or replace commas in the values, or quote every field unconditionally. Stripping loses data the user entered. Unconditional quoting is valid CSV, but it would change the output of every export, even for histories that are fine today. Conditional quoting fixes the broken case and leaves the rest alone. I could also switch the separator to a tab or semicolon, but that changes the file format and the .csv name would then be misleading.

The header stays as it is. Its seven literals contain no special characters, so routing them through the helper would change nothing and only add noise. The newline that starts each data row is also untouched, because it sits outside any field. A line break inside a field ends up within quotes and no longer starts a fake row. The file name built from vehicleName in onSuccess is a separate concern, and I won't touch it here. Nothing changes for the caller: the constructor and onSuccess keep their signatures, and CsvWriter still receives one string.

Two comments need mending to stay true. The class comment says onSuccess builds the CSV text from every data point, so I'll add that values containing CSV special characters are quoted. The comment above the header describes the row layout, so I'll note there that data fields are quoted only when needed. I'll also extend the comment in the loop about field order to say that each value goes through the helper.

A test of buildCsvData, or of the helper, should pin down several cases. A plain value like "Brakes" or 45000 must come back unchanged. "Oil change, filter" must become the quoted form. A value with an embedded quote must have that quote doubled and be wrapped. A value containing a newline must be wrapped. A history with no data points must still produce only the header. A full row built from a description containing a comma should split into exactly seven fields when parsed by a standard CSV reader.

@@ -1,6 +1,8 @@
 /*
  * Exports a vehicle's service history as a CSV file. onSuccess builds the CSV text from every
- * service data point and writes it with CsvWriter under a name made from the vehicle name. The
+ * service data point, quoting any value that contains a comma, double quote or line break so that
+ * each row keeps its seven columns, and writes it with CsvWriter under a name made from the
+ * vehicle name. The
  * export-complete dialog appears only when writeFile returns true; otherwise nothing is shown
  * here.
  */
@@ -36,7 +38,8 @@
 	private String buildCsvData(AllServices allServices) {
 		StringBuilder csv = new StringBuilder();
 		// The header row has seven columns and no trailing newline. Each data row starts with its
-		// own newline, so an empty history yields only the header.
+		// own newline, so an empty history yields only the header. Data fields are quoted only
+		// when they contain a comma, double quote or line break; other values are written as is.
 		csv.append("Service Performed");
 		csv.append(",");
 		csv.append("Odometer");
@@ -54,22 +57,37 @@
 		for (final MPGService dataPoint : allServices.getDataPoints()) {
 			csv.append("\n");
 			// Field order must match the header columns above: parts, labor and total costs are
-			// separate columns.
-			csv.append(dataPoint.getServicePerformed());
+			// separate columns. Every value goes through escapeCsvField so that commas or quotes
+			// in free text such as the service or service center do not shift the columns.
+			csv.append(escapeCsvField(dataPoint.getServicePerformed()));
 			csv.append(",");
-			csv.append(dataPoint.getOdometerReading());
+			csv.append(escapeCsvField(dataPoint.getOdometerReading()));
 			csv.append(",");
-			csv.append(dataPoint.getCostParts());
+			csv.append(escapeCsvField(dataPoint.getCostParts()));
 			csv.append(",");
-			csv.append(dataPoint.getCostLabor());
+			csv.append(escapeCsvField(dataPoint.getCostLabor()));
 			csv.append(",");
-			csv.append(dataPoint.getCostTotal());
+			csv.append(escapeCsvField(dataPoint.getCostTotal()));
 			csv.append(",");
-			csv.append(dataPoint.getLocationPerformed());
+			csv.append(escapeCsvField(dataPoint.getLocationPerformed()));
 			csv.append(",");
-			csv.append(dataPoint.getServiceDateAsString());
+			csv.append(escapeCsvField(dataPoint.getServiceDateAsString()));
 		}
 		return csv.toString();
 	}
 
+	/**
+	 * Returns the value as CSV field text. Values containing a comma, double quote, carriage
+	 * return or line feed are wrapped in double quotes with embedded quotes doubled; all other
+	 * values are returned exactly as String.valueOf gives them.
+	 */
+	private static String escapeCsvField(final Object value) {
+		final String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
